The contact listener decides everything by comparing fixture tags with `==`. That only works while every tag is the same interned literal. A tag built at runtime, for example read from level data or concatenated, silently never matches. The ball would then never mark a player as touching it, and players would stop passing through "aut" and "hamowanie". A fixture whose user data is not a String crashes the listener with a cast error.

Tags should be compared by content, and untagged or differently-tagged fixtures should be ignored. The three callbacks repeat the same read-and-match code, and it should be written once so they cannot drift apart.

Today each of the three callbacks starts the same way. It stores `contact.getFixtureA()` and `getFixtureB()` in `fA` and `fB`, then casts each fixture's user data straight to `String` into `stA` and `stB`. Then it tests tag pairs with `==`, spelling out both orders by hand. `beginContact` and `endContact` each have an `if` and an `else if` that differ only in which fixture's body they read the `Gracz` from. `preSolve` has two compound conditions that list all four orders for "gracz" against "aut" or "hamowanie", and both orders for "pilka" against "hamowanie".

The `==` comparisons are the real weakness. They compare references, not text. They happen to work now because the tags are probably all compile-time literals, and the JVM interns those, so the literal here and the literal in the code that creates the fixtures are the same object. Nothing in these lines enforces that. Take a fixture whose tag is produced at runtime, such as `new String("pilka")`, a substring, or a value read from a file. `stB == "pilka"` is false for it even though the text is identical. So `kontaktZPilka` is never set, the player can never strike the ball, and nothing reports why.

The second weakness is the unconditional `(String)` cast. A fixture with `null` user data is harmless, because the cast passes and every comparison is simply false. But any other object, such as a marker object or a number someone attaches for debugging, throws `ClassCastException` from inside the physics step on the first contact involving that fixture.

I want one place that reads the contact, one place that turns user data into a tag, and one pair test used by every callback. A small `wczytaj(Contact)` fills the existing scratch fields `fA`, `fB`, `stA` and `stB`. I keep those fields rather than switching to locals, because they are package-visible and other code in the package might read them. It takes the tags through a static `tag(Fixture)` that returns the user data when it is an instance of `String` and `null` otherwise. A `para(a, b)` then answers whether one fixture carries `a` and the other `b`, in either order. It calls `a.equals(stA)` with the literal on the left, so a `null` tag simply does not match.

With that in place, `preSolve` shrinks to `para("gracz", "aut") || para("gracz", "hamowanie")` for disabling the contact and `para("pilka", "hamowanie")` for the lower restitution. Both conditions are the same sets of cases the long expressions listed, but they now compare by content. The `setEnabled(false)` and `setRestitution(0.1f)` calls and their comments stay as they are.

For the contact flag I considered keeping the `if`/`else if` shape and only swapping `==` for `equals`. That fixes the comparison but leaves the same branch written four times across `beginContact` and `endContact`, where a future edit to one copy could easily miss another. Instead a single `ustawKontaktZPilka(boolean)` does the work. It returns unless `para("promien", "pilka")` holds, picks `fA` when `stA` is "promien" and `fB` otherwise, and sets `kontaktZPilka` on the `Gracz` taken from that fixture's body. `beginContact` passes `true` and `endContact` passes `false`. The helper also assigns the `gracz` scratch field, as the old branches did.

The comment that warns that the owning body must carry a `Gracz` moves onto this helper. That cast stays unchecked on purpose. A "promien" fixture on a body without a player is a setup mistake that should fail loudly, unlike stray user data on unrelated fixtures.

The helper's choice of fixture needs checking. When `stA` is "pilka" and `stB` is "promien", `"promien".equals(stA)` is false, so `fB` is chosen, which is correct. When `stA` is "promien", `fA` is chosen. A contact where both fixtures are tagged "promien", or where neither is "pilka", fails `para` and changes nothing, exactly as the old conditions left it untouched. Null tags on both sides also fail every `para` call, the same as before.

Here are two concrete cases. First, a ball fixture tagged with a runtime-built "pilka" meets a player's "promien" fixture. Today `stB == "pilka"` is false, so `beginContact` does nothing and `kontaktZPilka` stays `false`. Afterwards `para("promien", "pilka")` is true, the player's body is found, and `kontaktZPilka` becomes `true`, then `false` again in `endContact`. Second, a fixture whose user data is an `Integer` touches anything. Today the first callback throws `ClassCastException` at the cast into `stA` or `stB`. Afterwards its tag is `null`, no pair matches, and Box2D resolves the contact normally.

Callers notice only those two differences: runtime-built tags now match, and non-String user data no longer throws. `Fizyka` creates the listener with the no-argument constructor, which does not change, and every existing literal tag matches as before. No new import is needed, since `Fixture` and `Contact` are already imported and `instanceof` and `equals` are core language.

A test should build a small Box2D world with this listener and give the ball a tag produced with `new String("pilka")`. It should check that a player's "promien" fixture overlapping it sets `kontaktZPilka` to `true` after a step and back to `false` once they separate. It should also run the reversed creation order, so the ball ends up as fixture A. Another case should attach an `Integer` as user data to one fixture and assert that stepping the world throws nothing. Finally, a "gracz" fixture driven through an "aut" sensor-like body with a runtime-built tag should pass through rather than collide.

@@ -30,42 +30,16 @@
 	// najwazniejsze zdarzenie - uderzenie pilkii
 	@Override
 	public void beginContact(Contact contact) {
-		fA = contact.getFixtureA();
-		fB = contact.getFixtureB();
-		stA = (String) fA.getUserData();
-		stB = (String) fB.getUserData();
-		if(stA == "promien" && stB == "pilka") {
-			// The body that owns a "promien" fixture must carry a Gracz as its user data, or this
-			// cast fails.
-			gracz = (Gracz) fA.getBody().getUserData();
-			gracz.kontaktZPilka = true;
-
-			
-		}
-		else if( stB == "promien" && stA == "pilka") {  
-			gracz = (Gracz) fB.getBody().getUserData();
-			gracz.kontaktZPilka = true;
-			
-		}
+		wczytaj(contact);
+		ustawKontaktZPilka(true);
 		
 		
 	}
 
 	@Override
 	public void endContact(Contact contact) {
-		fA = contact.getFixtureA();
-		fB = contact.getFixtureB();
-		stA = (String) fA.getUserData();
-		stB = (String) fB.getUserData();
-		if(stA == "promien" && stB == "pilka") {
-			gracz = (Gracz) fA.getBody().getUserData();
-			gracz.kontaktZPilka = false;
-			
-		}
-		else if( stB == "promien" && stA == "pilka") {  
-			gracz = (Gracz) fB.getBody().getUserData();
-			gracz.kontaktZPilka = false;
-		}
+		wczytaj(contact);
+		ustawKontaktZPilka(false);
 
 		
 		
@@ -74,25 +48,57 @@
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {
 
-		fA = contact.getFixtureA();
-		fB = contact.getFixtureB();
-		stA = (String) fA.getUserData();
-		stB = (String) fB.getUserData();
+		wczytaj(contact);
 		
-		if((stA == "gracz" && (stB == "aut" || stB == "hamowanie")) || 
-			(stB == "gracz" && (stA == "aut" || stA == "hamowanie"))) {
+		if(para("gracz", "aut") || para("gracz", "hamowanie")) {
 			// Box2D re-enables contacts each step, so this check runs again on every step while
 			// the fixtures overlap.
 			contact.setEnabled(false);
 		}
 		
-		if((stA == "pilka" && stB == "hamowanie") || 
-			(stB == "pilka" && stA == "hamowanie")) {
+		if(para("pilka", "hamowanie")) {
 			// Restitution 0.1 makes the ball keep little speed when it bounces off a "hamowanie"
 			// fixture.
 			contact.setRestitution(0.1f);
 		}
 		
+	}
+
+	/**
+	 * Fills the scratch fields for one callback. A fixture whose user data is missing or is not
+	 * a String gets a null tag instead of making the cast fail.
+	 */
+	private void wczytaj(Contact contact) {
+		fA = contact.getFixtureA();
+		fB = contact.getFixtureB();
+		stA = tag(fA);
+		stB = tag(fB);
+	}
+	
+	private static String tag(Fixture f) {
+		Object dane = f.getUserData();
+		return dane instanceof String ? (String) dane : null;
+	}
+	
+	/**
+	 * True when one fixture carries tag a and the other carries tag b, in either order.
+	 * Tags are compared by content, so a tag built at runtime matches like a literal.
+	 */
+	private boolean para(String a, String b) {
+		return (a.equals(stA) && b.equals(stB)) || (a.equals(stB) && b.equals(stA));
+	}
+	
+	/**
+	 * Sets kontaktZPilka on the Gracz whose "promien" fixture touches "pilka". The body that
+	 * owns a "promien" fixture must carry a Gracz as its user data, or this cast fails.
+	 */
+	private void ustawKontaktZPilka(boolean kontakt) {
+		if(!para("promien", "pilka")) {
+			return;
+		}
+		Fixture promien = "promien".equals(stA) ? fA : fB;
+		gracz = (Gracz) promien.getBody().getUserData();
+		gracz.kontaktZPilka = kontakt;
 	}
 
 	@Override
